String columns of a JMS queue row are cut at a fixed number of Java chars, wherever that falls. If a character outside the basic plane straddles the limit, the getter returns a value ending in half of that character, which is not valid text and will probably reach the management station as a junk symbol. A clipped column should always end on a whole character, even if it comes out one char shorter than its limit. This applies to every string column, the index included. Limits, unclipped values, integer columns and the index setter stay as they are.

Each string getter in this class applies the same rule by hand: if the stored value is longer than the column's limit, return substring(0, limit), otherwise return the field. The limits are 16 for the index and the store-enabled column, 64 for type and name, 256 for object name, parent, error destination, delivery mode override and JNDI name, and 2048 for the two destination columns. The rule counts Java chars, and that is where it goes wrong.

A Java char is a UTF-16 code unit, not a character. Anything outside the basic plane, such as an emoji or one of the rarer ideographs, takes two chars: a high surrogate followed by a low one. Neither half means anything alone. substring does not care about this and cuts between them when asked to, so a getter can return a string whose last char is a lone high surrogate.

Take an object name made of 255 letters "a", then U+1F600, then "b". Its length is 258 chars: the letters occupy positions 0 to 254, the high surrogate D83D is at 255, the low surrogate DE00 at 256, and "b" at 257. The present getter sees 258 > 256 and returns substring(0, 256), which is the 255 letters plus D83D on its own. That is a malformed string of length 256.

What happens to that string next is outside this class. The table request handler assigns these getter results to a string variable, and it probably wraps that in an SNMP string before answering. Standard Java encoders replace a lone surrogate with a substitute, typically a question mark, so the station would probably show a stray symbol that never was in the queue's name. Whatever the exact encoding is, handing out half a character is wrong at the source, and the source is the clipping.

The fix is to move the cut back by one when it would separate a pair. With the new rule, the same object name gives the 255 letters and nothing else: charAt(255) is a high surrogate, charAt(256) is a low one, so the end moves from 256 to 255. The result is one char shorter than the limit, which is harmless because the limit is a maximum and not a fixed width.

Moving the cut forward instead would keep the character, but it would produce 257 chars for a column capped at 256. The cap presumably mirrors the size declared for the column, so a value above it could be refused or mishandled by a strict station. Dropping the half is the only direction that respects the limit.

I also consider counting whole code points rather than chars, so that 256 would mean 256 characters. That would change the meaning of every limit and let values through that are longer than today in chars, up to twice as long. The index setter also measures its 16 in chars through length(), so the getter and setter would then disagree. Staying with chars and adjusting only the boundary keeps the difference as small as it can be.

Eleven getters repeat the same condition, and the correction needs two character tests next to the substring. Writing that eleven times would be an invitation to get one of them wrong, so I put the rule in one private static method, clip, which takes the value and the limit. Each getter then says only which field it returns and how long that may be. The method is private because nothing outside this class has a reason to call it.

The boundary checks need care. clip returns the value itself when value.length() <= maxLength, which is the exact opposite of the present length() > limit, so a 256-char name is still returned whole. Past that point the length is at least maxLength + 1, so charAt(end) at index maxLength is always legal, and charAt(end - 1) is legal because the smallest limit is 16. If the value ends exactly with a pair at the limit, nothing is cut at all.

Both halves are tested, not just the high one. If a stored value is already malformed, with a high surrogate at the boundary and an ordinary char after it, the cut does not cause the damage, and I leave that result as it is today. Similarly, with 254 letters followed by U+1F600 and "b", the length is 257, position 255 holds the low surrogate, and the cut at 256 keeps the whole character. The present and new code agree there.

The index getter deserves a second look, since the index identifies a row. An index of 15 letters, U+1F600 and one more letter comes back today as 15 letters plus a lone D83D, and it will come back as just the 15 letters. In theory, two indexes that differ only in that broken half would then read alike, but they would hardly survive encoding as distinct values anyway. Index values are probably plain ASCII, and for those nothing moves: a 20-character ASCII index still yields characters 0 to 15.

The index setter needs no change. It accepts lengths 1 through 16, so anything it stores already fits the getter's limit and is returned untouched; no cut happens and therefore no pair is split. Getter signatures, including their throws clause, stay the same, so the handler's calls compile as before. A null field still fails on length() just as it does now, which I neither fix nor hide here.

A few comments have to follow. The class header describes clipping as a plain maximum, so it should mention the surrogate rule. The index getter's comment should say that the result may be 15 chars, and the remarks that type, name and store-enabled are clipped to 64 and 16 characters read better as limits, since the result can now be one less. The two surrogate tests on Character have been in the standard library since Java 5; I assume the build targets at least that, which is worth a quick check.

Tests should sit in the same package, since the columns other than the index have no setter here and are assigned through protected fields. For at least one column of each limit, I want a value exactly at the limit, an ASCII value over it, a value whose pair straddles the limit, and one whose pair ends exactly at it. The straddling case should assert both the length of limit minus one and the exact text. Running it over all eleven string getters is cheap and also guards against a wrong limit being passed for a column.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an SNMP table describing a JMS queue, with each column kept in a protected
  * field. Getters hand out the column values, clipping string columns to a fixed maximum length for
- * that column, while integer columns come back unchanged. The only setter, for the index column,
- * checks that the incoming SNMP value is a string of allowed length before storing it. setAgentRef
- * keeps a reference to the agent object, which no other method of this class reads.
+ * that column and never cutting a surrogate pair in half, while integer columns come back
+ * unchanged. The only setter, for the index column, checks that the incoming SNMP value is a string
+ * of allowed length before storing it. setAgentRef keeps a reference to the agent object, which no
+ * other method of this class reads.
  */
 package weblogic.management.snmp.agent;
 
@@ -54,54 +55,34 @@
     private BEA_WEBLOGIC_MIB agentName;
 
     /**
-     * Returns at most the first 16 characters; a 20-character index yields characters 0 to 15, and
-     * the stored field itself is left untouched.
+     * Returns at most the first 16 characters; a 20-character index yields characters 0 to 15, or
+     * only 0 to 14 if a surrogate pair starts at 15. The stored field itself is left untouched.
      */
     public String getJmsQueueIndex() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueIndex.length() > 16)
-          return jmsQueueIndex.substring(0, 16);
-	    
-        return jmsQueueIndex;
+        return clip(jmsQueueIndex, 16);
     }
     /**
      * Same clipping rule as the index getter, but with a 256-character limit for the object name.
      */
     public String getJmsQueueObjectName() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueObjectName.length() > 256)
-          return jmsQueueObjectName.substring(0, 256);
-	    
-        return jmsQueueObjectName;
-    }
-    /**
-     * Type and name columns are both clipped to 64 characters.
+        return clip(jmsQueueObjectName, 256);
+    }
+    /**
+     * Type and name columns share the 64-character limit.
      */
     public String getJmsQueueType() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueType.length() > 64)
-          return jmsQueueType.substring(0, 64);
-	    
-        return jmsQueueType;
+        return clip(jmsQueueType, 64);
     }
     public String getJmsQueueName() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueName.length() > 64)
-          return jmsQueueName.substring(0, 64);
-	    
-        return jmsQueueName;
+        return clip(jmsQueueName, 64);
     }
     public String getJmsQueueParent() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueParent.length() > 256)
-          return jmsQueueParent.substring(0, 256);
-	    
-        return jmsQueueParent;
+        return clip(jmsQueueParent, 256);
     }
     /**
      * Destination keys and destinations allow the longest values, 2048 characters, before
@@ -109,19 +90,11 @@
      */
     public String getJmsQueueDestinationKeys() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueDestinationKeys.length() > 2048)
-          return jmsQueueDestinationKeys.substring(0, 2048);
-	    
-        return jmsQueueDestinationKeys;
+        return clip(jmsQueueDestinationKeys, 2048);
     }
     public String getJmsQueueDestinations() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueDestinations.length() > 2048)
-          return jmsQueueDestinations.substring(0, 2048);
-	    
-        return jmsQueueDestinations;
+        return clip(jmsQueueDestinations, 2048);
     }
     /**
      * Integer getters return the stored object as is, with no range check and no clipping.
@@ -171,11 +144,7 @@
      */
     public String getJmsQueueErrorDestination() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueErrorDestination.length() > 256)
-          return jmsQueueErrorDestination.substring(0, 256);
-	    
-        return jmsQueueErrorDestination;
+        return clip(jmsQueueErrorDestination, 256);
     }
     public Integer getJmsQueueTimeToLiveOverride() throws AgentSnmpException{
 		        
@@ -183,30 +152,18 @@
     }
     public String getJmsQueueDeliveryModeOverride() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueDeliveryModeOverride.length() > 256)
-          return jmsQueueDeliveryModeOverride.substring(0, 256);
-	    
-        return jmsQueueDeliveryModeOverride;
+        return clip(jmsQueueDeliveryModeOverride, 256);
     }
     public String getJmsQueueJNDIName() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueJNDIName.length() > 256)
-          return jmsQueueJNDIName.substring(0, 256);
-	    
-        return jmsQueueJNDIName;
-    }
-    /**
-     * The store-enabled column is clipped to 16 characters, the same limit as the index.
+        return clip(jmsQueueJNDIName, 256);
+    }
+    /**
+     * The store-enabled column has a 16-character limit, the same as the index.
      */
     public String getJmsQueueStoreEnabled() throws AgentSnmpException{
 		        
-        // truncate if needed to max string length
-        if (jmsQueueStoreEnabled.length() > 16)
-          return jmsQueueStoreEnabled.substring(0, 16);
-	    
-        return jmsQueueStoreEnabled;
+        return clip(jmsQueueStoreEnabled, 16);
     }
 
     /**
@@ -215,6 +172,29 @@
      */
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
 	this.agentName = agentName;
+    }
+
+    /**
+     * Cuts a string column to its maximum length, but never through the middle of a surrogate
+     * pair. A value within the limit is returned as it is. When the limit falls between the two
+     * halves of a pair, the first half is dropped as well, so the result is one char shorter than
+     * the limit.
+     *
+     * @param value the stored column value
+     * @param maxLength the maximum length of the column in chars, at least 1
+     * @return the value itself, or the part of it that fits and ends on a whole character
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength)
+          return value;
+
+        // The value is longer than the limit here, so the char at index maxLength exists.
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end)))
+          end--;
+
+        return value.substring(0, end);
     }
 
     //methods for setters
